Every request method in the fast-shop HTTP wrapper quietly requires its Context to be an Activity, because the User-Agent builder casts it to reach the screen size. Some callers, such as a list adapter and a dialog, pass a Context they merely hold. If that is the application Context or a theme wrapper, the request throws a ClassCastException before anything is sent, and no result event is ever posted. Requests should accept any ordinary Context. The User-Agent header must keep exactly its current form and, for an Activity, its current values, since the server may read it.

Right now, getUserAgentDate builds the header text "shop/" + version + "/" + DEFAULT_VERSIONS + "(" + model + ";" + release + ";" + width + "*" + height + ")". It gets width and height by casting the Context to Activity, calling getWindowManager, and asking the default display for getWidth and getHeight. checkClient calls it just before every post, and every request method calls checkClient. So the cast sits on the path of every request this class makes.

The cast is the whole problem. With an Activity, it works. With anything else it throws a ClassCastException. That includes the application Context, a service, and a ContextThemeWrapper around an Activity, which is what a dialog's getContext usually returns. The exception comes out of checkClient, after the network check and parameter building but before client.post. So no request is sent, none of the four branches runs, and no sticky event of the method's type is posted. The exception then propagates into whatever code called the request method.

This matters because callers are not all Activities. An adapter calls fastQuerySellerInfomation with a context field it holds. A dialog calls fastAddUserIntegral and fastQueryUserIntegral with its own context field. Those are probably Activities or wrappers around one today. Nothing in this class enforces that, except a crash. A screen that waits for the sticky event after such a call would wait forever.

The header itself must not change shape. The server may parse it, and the format string is effectively protocol. So the fix has to be narrow: only the way width and height are obtained changes. The string is still built from the same pieces in the same order. For an Activity, it must also produce the same numbers as today.

I can see three ways to get a screen size from a Context.

The first is to keep the Activity path and fall back to something else only when the Context is not an Activity. It changes nothing for existing callers that pass an Activity.

The second is to switch everything to context.getResources().getDisplayMetrics(). That is simple, but it could report a slightly different size than Display.getWidth and getHeight on some devices and versions. It would then change the header for callers that work fine today. I do not want that.

The third is to use context.getSystemService(Context.WINDOW_SERVICE) for everyone. For an Activity this returns its own window manager, so the values are probably identical. Still, keeping the explicit Activity branch makes the unchanged behaviour obvious rather than inferred.

So I am putting the measuring into a small private static helper, getScreenSize, that returns width and height as a two-element int array. If the Context is an Activity, it uses getWindowManager exactly as now. Otherwise it asks the Context for the window service and uses it if it is a WindowManager. That covers the application Context and, importantly, a ContextThemeWrapper: its getSystemService for the window service delegates to the wrapped base, which is probably the Activity itself. So a dialog's context gets the Activity's window manager, without any unwrapping loop on my side. In both branches the size comes from getDefaultDisplay with getWidth and getHeight, so it is still in pixels and in the current orientation, and the header still changes after rotation.

Only if no WindowManager is available, or the default display comes back null, does the helper fall back to the resource DisplayMetrics, widthPixels and heightPixels. That last step needs an import of android.util.DisplayMetrics. It should be rare for a real Context. Its numbers may differ a little from the display's, but the alternative is an exception, and a slightly different size in a header is far better than a request that never leaves the device.

Take an Activity with versionName "2.3", model "ABC", release "9" and a display 720 wide and 1280 high. Today the header is "shop/2.3/1.1.1(ABC;9;720*1280)". After the change it goes through the Activity branch and is "shop/2.3/1.1.1(ABC;9;720*1280)" again, character for character.

Now take the same device with the application Context passed to fastQuerySellerInfomation. Today checkClient throws a ClassCastException, and no FastQuerySellerInfomationEvent is ever posted. After the change, the window service of the application Context gives the default display, the header comes out the same, the POST goes out, and the success or failure branch posts the event as usual.

The width is still placed before the height in the string. I am keeping the two local variables width and height in getUserAgentDate, filled from the array, so the line that assembles the string stays untouched. The version lookup, DEFAULT_VERSIONS, model and release are not touched either. getUserAgentDate stays public and static with the same signature, so anything else that calls it gets the same text for an Activity and now also works for other Contexts.

Several comments state the old requirement and become false. The class header says the Context must be an Activity. The comment above checkClient in fastStaticsInstall warns about the ClassCastException. The comments inside getUserAgentDate describe the cast. The javadoc of checkClient says the header reflects the Activity given to the call. I am rewording each to speak of a Context. I am moving the note about pixels, orientation and rotation onto the new helper, where the measuring now happens. The imports of Activity, Display and WindowManager stay because the helper still uses them.

A few things stay as they are on purpose. The null check in checkClient only reassigns its own parameter, but every request method passes the non-null static client, so the header still lands on the shared client. Also, postSticky is still reached when getUserAgentDate meets some unrelated problem such as a missing package. In that case it already degrades to the text "null" in the version slot and does not throw.

A test should pin down two things. First, for an Activity, the header text equals what the direct display reading gives. Second, calling a request method such as fastStaticsInstall with the application Context no longer throws and does reach the post. The existing application test passes a screen object to fastStaticsInstall, and that call should keep working whatever kind of Context it is. A third case could check that a ContextThemeWrapper around an Activity produces the same header as the Activity itself.

@@ -5,9 +5,10 @@
  * an asynchronous POST. Results never come back as return values: the success, failure,
  * parse-error and offline branches each publish a sticky EventBus event of one type fixed per
  * method, either parsed from the JSON body with fastjson or freshly constructed with default
- * fields. The Context passed to every request method must be an Activity, because the User-Agent
- * builder casts it to read the screen size. shopProtpcolo and shopBusiness only build and return
- * URL strings and send nothing.
+ * fields. Any Context may be passed to a request method: the User-Agent builder measures the screen
+ * through an Activity's own window when it is given one, through the window service of any other
+ * Context, and through the resource display metrics as a last resort. shopProtpcolo and
+ * shopBusiness only build and return URL strings and send nothing.
  */
 package cn.pritera.sibufastshopping.net;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -133,9 +135,9 @@
             // Logs the address with the parameters appended for reading only; the request itself
             // sends them in the body.
             L.e("fastStaticsInstall",uri + "?" + params);
-            // Must run before post so this request carries a User-Agent built from the Activity
-            // passed in. A Context that is not an Activity throws ClassCastException here, and
-            // then nothing is posted.
+            // Must run before post so this request carries a User-Agent built from the Context
+            // passed in. An Activity, a wrapper around one or the application Context all work
+            // here, so the post below is always reached.
             checkClient(client, context);
             // The POST is asynchronous: this method returns at once, and the handler below
             // delivers the outcome later through EventBus.
@@ -847,14 +849,11 @@
         }
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
-        // Casts the Context to Activity to reach its WindowManager, so an application or service
-        // Context throws ClassCastException here.
-        WindowManager manage = ((Activity) context).getWindowManager();
-        Display display = manage.getDefaultDisplay();
-        // Height and width come from the default display in pixels, in the current orientation, so
-        // the header changes after rotation.
-        int height = display.getHeight();
-        int width = display.getWidth();
+        // Any Context is accepted; getScreenSize decides how each kind is measured, and an
+        // Activity gives the same numbers as before.
+        int[] size = getScreenSize(context);
+        int width = size[0];
+        int height = size[1];
         // For versionName "2.3", model "ABC", release "9" and a 720 by 1280 display, the result is
         // "shop/2.3/1.1.1(ABC;9;720*1280)".
         String userAgentData = "shop/" + version + "/" + DEFAULT_VERSIONS + "(" + model + ";" + release + ";" + width + "*" + height + ")";
@@ -862,6 +861,34 @@
     }
 
     /**
+     * Returns the screen width and height in pixels, in that order, for the User-Agent. Both come
+     * from the default display in the current orientation, so the header changes after rotation.
+     * An Activity is measured through its own WindowManager. Any other Context, such as the
+     * application Context or a wrapper around an Activity, is measured through its window service,
+     * which a wrapper hands on to the Activity it wraps. Only when no WindowManager or display is
+     * available are the resource display metrics used instead.
+     */
+    private static int[] getScreenSize(Context context) {
+        WindowManager manage = null;
+        if (context instanceof Activity) {
+            manage = ((Activity) context).getWindowManager();
+        } else {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                manage = (WindowManager) service;
+            }
+        }
+        if (manage != null) {
+            Display display = manage.getDefaultDisplay();
+            if (display != null) {
+                return new int[]{display.getWidth(), display.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * Package-private, so outside code goes through getInstance; any extra instance built in this
      * package still shares the static client.
      */
@@ -880,7 +907,7 @@
 
     /**
      * Each request method calls this just before its post, passing the shared static client, so
-     * the header reflects the Activity given to that call.
+     * the header reflects the Context given to that call, whether or not it is an Activity.
      */
     public void checkClient(AsyncHttpClient client, Context context) {
         if (client == null) {
